Calling retry twice in quick succession after a failed page load can start the same load twice. That sends a duplicate request and answers a single paging callback twice, which paging does not allow. One failure should lead to at most one repeated load, however often retry is called, and a repeated load that fails must be retryable again. A retry cancelled by clear need not stay retryable.

retryAction holds the last failed load, and by its own comment it goes back to null only on a success. retry schedules a worker that reads the field and invokes whatever it finds, leaving the closure in place. From the moment a retry starts until its load succeeds, the field therefore still offers the same load to any other caller. An impatient double tap on a retry button is enough to hit that window.

Take a failed load stored as closure A, followed by two calls to retry. Today the first worker reads A and invokes it. Unless that load has already succeeded, the second worker also reads A and invokes it, so two identical requests run. The stored load is tied to the callback paging supplied for it, and paging callbacks are one-shot: a second onResult on the same callback throws IllegalStateException. With the new lines the first worker gets A and leaves null behind, so the second worker gets null and does nothing. If the repeated load fails, that failure stores a closure again and the next retry works as before.

The read and the reset have to be one step. Setting the field to null after a plain read would still let two io workers both see A. It could also wipe out a failure stored by another thread between the read and the reset. I put both in a synchronized takeRetryAction and give retryAction a synchronized setter, so every write goes through the same lock. The setter needs an explicit body, because Kotlin may write straight to the field of a private property whose accessors are default. An AtomicReference would also do the job, but every place that assigns retryAction would have to change, whereas here those assignments stay as they are. The action is invoked after the lock is released, so no load runs while holding it, and the slot is emptied before the invocation, so a load that fails immediately keeps its new closure.

I keep the taking inside the worker rather than in retry itself. A success that lands between the call and the worker still turns the retry into a no-op, which the existing comment promises. Disabling retry while the state is Loading would be another option, but that state is emitted only once the load begins, so two workers could both pass the check.

One consequence needs stating in the comment on clear. A failure that nobody has retried yet survives clear and can still be retried. A retry whose request is disposed by clear has already used its action, so a later retry does nothing until another load fails. That seems acceptable, since whoever calls clear has probably finished with the list. A test should make the service fail once, hold back its next answer, call retry twice, and expect exactly one further request. A second test should let that request fail and check that another retry starts a new one.

@@ -33,9 +33,14 @@
 
     /**
      * Holds the last failed load and is reset to null on every success, so a retry after a success
-     * does nothing.
+     * does nothing. A retry takes it out as well, so one failure is repeated at most once. Writes
+     * are synchronized because results and retries can arrive on different threads.
      */
     private var retryAction: (() -> Unit)? = null
+        @Synchronized
+        set(value) {
+            field = value
+        }
 
     /**
      * BehaviorSubject replays the latest first-page response to late subscribers.
@@ -141,18 +146,29 @@
     }
 
     override fun clear() {
-        // Only disposes in-flight requests; retryAction and both subjects remain, so retry after
-        // clear can still start a new load.
+        // Only disposes in-flight requests; a stored retryAction and both subjects remain, so retry
+        // after clear can still start a new load. A retry disposed here has already used its
+        // action and cannot be repeated.
         compositeDisposable.clear()
     }
 
     /**
-     * retryAction is read when the worker runs, not when retry is called, so a success that lands
-     * in between turns the retry into a no-op.
+     * retryAction is taken when the worker runs, not when retry is called, so a success or another
+     * retry that lands in between turns the retry into a no-op.
      */
     override fun retry() {
         // Re-runs the last failed load on a scheduler worker
         io.reactivex.schedulers.Schedulers.io()
-            .scheduleDirect { retryAction?.invoke() }
+            .scheduleDirect { takeRetryAction()?.invoke() }
+    }
+
+    /**
+     * Reads and empties retryAction in one step, so two workers never get the same load.
+     */
+    @Synchronized
+    private fun takeRetryAction(): (() -> Unit)? {
+        val action = retryAction
+        retryAction = null
+        return action
     }
 }
